On the order-taking settings screen, everything a seller changes (allocation mode, timeout, delivery methods, per-category shipping times) stays on the screen until it is saved. Pressing the device Back button throws those changes away without a word, and the seller can easily believe that the new delivery setup is live.

When Back is pressed and the settings differ from what is stored, ask the seller whether to save, leave without saving, or stay. If nothing really differs, or the settings never loaded, Back should behave as it does now. Saving, its checks and the data sent must not change.

The screen has one moment when it knows what the server holds, which is the end of the successful load, and one moment when it hands over new values, which is the call to updateOrderConfigure. Between the two, the seller's work exists only in orderTakingType, the checkboxes and the text fields. This class does nothing about Back, so a press simply leaves and that work is gone.

What makes this worth solving is the kind of data involved. A seller who ticks self pickup and presses Back gets no hint that customers still see the old delivery options. The four values passed to updateOrderConfigure are exactly what can be lost, so they are also the right definition of "changed".

There are two obvious ways to detect a change. One is a dirty flag raised by every listener, the other is a comparison of current values with stored ones. The flag is a poor fit, because the load itself ticks boxes and fills fields, so the flag would go up before the seller touches anything, and undoing a change would never bring it down again. I choose the comparison.

For that I keep a list of strings, savedValues, holding the allocation type, the timeout text, the delivery code and then one shipping time per category. A method, readValues, builds the same list from the screen at any time. Back compares the two with equals, which treats null elements safely. That matters because the allocation type comes from the server and the delivery code can be absent.

The delivery code is currently worked out inside the save, in a chain of five conditions that ends in a toast. The comparison needs the same code, and a second copy of that mapping would invite the two to drift apart. I move it into selectedDispatchType, which returns null when the boxes give no valid combination, and the save shows the same 请选择配送方式 toast on null and returns as before.

The rewritten mapping has to match the chain case by case. With 365 delivery ticked, pickup and two-day together give 3604, pickup alone 3603, two-day alone 3601 and neither 3600. Without 365 delivery, only pickup with two-day clear gives 3602, and everything else is rejected. One small difference is that dispatchType becomes null after a rejected attempt instead of keeping its earlier value, but the save returns at once and the next attempt computes it afresh before sending.

Take a seller whose stored settings are manual allocation "1", timeout "10", code 3600 and one category with time "24". After loading, savedValues is "1", "10", "3600", "24". The seller ticks pickup and presses Back. Under the present lines the screen closes and the server keeps 3600. Under the new lines readValues gives "3603" in third place, the lists differ, and the dialog appears.

If the same seller ticks pickup and then unticks it, the third value is "3600" again, the lists are equal and Back leaves straight away, with no pointless question. If instead every delivery box is cleared, the third value is null, which differs from "3600", so the dialog appears. Choosing to save there runs the normal save, which shows the delivery toast and keeps the seller on the screen.

The baseline is taken at the very end of the load callback, after the category list is assigned. At that point the adapter has only just been set and the rows are not laid out, so readValues falls back to the item's own shipmentTime when a row view is missing. Once rows exist it reads their text fields. A null time counts as an empty string in both cases, since a text field showing null reads back as empty and would otherwise look like an edit.

This reading assumes that child i of the list view shows item i. If the list can scroll its rows out of place inside its container, the comparison could report a difference that nobody made, so the layout still has to be checked for that, as well as for any input filter on the row field that alters the text it is given. I prefer to keep the rule simple here and not to rework how the rows hold their text, which would be a separate concern.

Saving also has to move the baseline, otherwise a seller who comes back to this same screen after a save would be asked about values that are already stored. I read the values just before the request goes out and assign them to savedValues only in onDataSuccess. Reading them in the callback instead would wrongly count anything typed while the request was in flight as saved. A failed request leaves the baseline alone, so Back still asks.

If loading fails, savedValues stays null. There is then nothing trustworthy to compare with, and Back goes directly to super.onBackPressed. The screens that open this one do so with a plain explicit Intent, so nothing on their side has to change.

The dialog uses the platform AlertDialog with three choices. Saving calls onRightBtnClick, so the validation, the request and the navigation after success are the very ones the save button has, including the jump to ShopManageActivity when fromType is not 1. Leaving without saving calls the activity's own super.onBackPressed, so whatever the base class does on Back still happens, and cancelling merely closes the dialog. A back arrow in the title bar, if the base class has one, probably finishes the activity on its own path, so whether it reaches onBackPressed has to be checked. The promise here concerns the device button only.

A test should pin down that an untouched, loaded screen leaves without a dialog, that changing each of the four kinds of value brings it up, and that reverting the change silences it again. It should also cover a failed load, a failed save followed by Back, and a successful save followed by Back. Finally, all eight combinations of the three delivery boxes should be run through selectedDispatchType, so that the five codes and the three rejected cases stay exactly as they are.

@@ -10,7 +10,9 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
      * instead of opening ShopManageActivity.
      */
     private int fromType;
+    /**
+     * Settings as last loaded from or accepted by the server, in the order built by readValues;
+     * null until a load or a save has succeeded.
+     */
+    private List<String> savedValues;
     ListScrollView listScrollView;
 
     @Override
@@ -239,6 +246,8 @@
                             noGoodsLayout.setVisibility(View.VISIBLE);
                             goodsLayout.setVisibility(View.GONE);
                         }
+                        // Taken last, so that it reflects everything the load put on screen.
+                        savedValues = readValues();
                     }
 
                     @Override
@@ -273,22 +282,9 @@
         } else {
             shipmentTimeJson = object.toJSONString();
         }
-        //验证商家配送
-        Boolean send365 = send365CheckBox.isChecked();
-        Boolean getSelf = getSelfCheckBox.isChecked();
-        Boolean twoday = sendTwoDayCheckBox.isChecked();
         //验证配送方式
-        if (send365 && getSelf && twoday) {
-            dispatchType = "3604";
-        } else if (send365 && !getSelf && twoday) {
-            dispatchType = "3601";
-        } else if (send365 && getSelf && !twoday) {
-            dispatchType = "3603";
-        } else if (!send365 && getSelf && !twoday) {
-            dispatchType = "3602";
-        } else if (send365 && !getSelf && !twoday) {
-            dispatchType = "3600";
-        } else {
+        dispatchType = selectedDispatchType();
+        if (dispatchType == null) {
             ToastUtil.showToast(GetOrderConfigureActivity.this, "请选择配送方式");
             return;
         }
@@ -300,12 +296,15 @@
             }
         }
 
+        // Read before sending, so that edits made while the request runs still count as unsaved.
+        final List<String> sentValues = readValues();
         // All four values go in one request; the JSON string built above carries the per-category
         // times.
         ApiConfig.getService().updateOrderConfigure(orderTakingType, editTime.getText().toString(), dispatchType, shipmentTimeJson)
                 .enqueue(new HttpResponseCallback<OrderConfigureBean>(this) {
                     @Override
                     public void onDataSuccess(OrderConfigureBean data, String status, String message) {
+                        savedValues = sentValues;
                         ToastUtil.showToast(GetOrderConfigureActivity.this, message);
                         // fromType 1 returns to whichever screen opened this one. Otherwise
                         // ShopManageActivity is started with CLEAR_TOP, which removes activities
@@ -324,6 +323,69 @@
                         ToastUtil.showToast(GetOrderConfigureActivity.this, failedData.message);
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving when the settings on screen differ from the saved ones.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedValues == null || savedValues.equals(readValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("接单配置有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightBtnClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOrderConfigureActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Current settings: allocation type, timeout, delivery code, then one shipping time per
+     * category. Child i of the list view is taken to show item i.
+     */
+    private List<String> readValues() {
+        List<String> values = new ArrayList<>();
+        values.add(orderTakingType);
+        values.add(editTime.getText().toString());
+        values.add(selectedDispatchType());
+        for (int i = 0; i < shipmentTimes.size(); i++) {
+            View row = timeListView.getChildAt(i);
+            // Rows are not laid out yet right after the load; the item then holds the time.
+            String time = shipmentTimes.get(i).shipmentTime;
+            if (row != null) {
+                time = ((EditText) row.findViewById(R.id.edit_send_time)).getText().toString();
+            }
+            values.add(time == null ? "" : time);
+        }
+        return values;
+    }
+
+    /**
+     * Delivery code for the ticked boxes, or null when they form no valid combination.
+     */
+    private String selectedDispatchType() {
+        boolean getSelf = getSelfCheckBox.isChecked();
+        boolean twoday = sendTwoDayCheckBox.isChecked();
+        if (send365CheckBox.isChecked()) {
+            if (getSelf) {
+                return twoday ? "3604" : "3603";
+            }
+            return twoday ? "3601" : "3600";
+        }
+        return getSelf && !twoday ? "3602" : null;
     }
 
     /**
